The price picker always lists prices in whatever order the server sends them. For a long list of box or flash-sale prices this makes it hard to find a value or compare neighbouring prices. Callers should be able to ask for the prices in ascending numeric order. They do this with a boolean "sort" intent extra, or through a start overload that takes it. Callers that don't ask should keep today's server order exactly. Values that are not numbers must still be listed and selectable. Ordering must never change which id and name come back to the caller.

Today loadData takes the price_ms strings from the reply and turns each one into a ScreenEntity whose id and name are both that string. It appends them to priceList in the order they arrive and hands the list to the adapter with setNewData. Nothing reorders them. The screen therefore shows exactly the server's sequence, and the user has no way to ask for anything else.

The ordering the user actually wants is numeric, not textual. The entries are strings, so the obvious shortcut of comparing names would be wrong. Take a reply of "99", "19.9", "abc" and "199". Comparing the strings gives "19.9", "199", "99", "abc", which puts 199 before 99. Comparing parsed values gives 19.9, 99, 199 and then "abc". I parse with BigDecimal rather than double. The strings are money amounts, and BigDecimal parses them exactly, with no rounding surprises at the comparison boundary.

Strings that do not parse still need a defined place. This includes null, blank or non-numeric text. I return null from the parser for those and let the comparator push them after every numeric price. Two unparseable entries compare as equal. So do "10" and "10.0", since BigDecimal.compareTo ignores scale. Collections.sort is a stable merge sort, so equal entries keep the server's relative order. Nothing disappears from the list, and the ordering stays predictable.

This should be an option rather than a new default. Callers already build the intent for this screen themselves and read back "id" and "name" under result code 200. A caller that relies on the server's order should see no difference. I read the flag in initData with getBooleanExtra("sort", false), next to the other extras. A missing extra therefore keeps the current behaviour, just as a missing "from" falls back to 0 there.

The static start method keeps its five-argument signature. It now delegates to a six-argument overload with sortAscending set to false. The overload builds the same intent as before, with the same flags and the same "id", "tag" and "from" extras, and adds "sort". Callers that build their own intent only need to put the boolean under "sort".

I do the sort inside the branch that rebuilds priceList, right after the loop that fills it. The existing comment notes that a reply with a null or empty price list keeps the previous entries. Those entries were already sorted when they were built, so sorting only on a rebuild is enough. setNewData then receives the ordered list in both cases. loadNoData is untouched, because it clears the adapter and shows the empty view whatever the option says.

I keep the comparator as a private static final field next to the other fields, and the parser as a private static helper at the end of the class. Both are pure functions of the entries. Nothing about the request changes: the endpoint chosen by from, the tag 3000 and goodsLevelId are all left alone.

Selection is unaffected. The adapter marks the preselected item by priceId, which is a string id, not a position. The click handler reads the tapped entry with adapter.getData().get(position). After sorting, the adapter's data is the sorted list, so the position maps to the entry that is actually drawn there. The id and name that go back are that entry's strings, unchanged by parsing. Parsing is used only to compare and never to rewrite a value. "19.90" therefore comes back as "19.90", not "19.9".

I also need to correct the comment at the top of the file. It says loadData just turns each price string into an entry. It should also say that the "sort" extra orders the entries by ascending numeric price. The start javadoc stays accurate for the five-argument form, and the new overload gets its own short comment.

Edge cases I have considered: leading or trailing spaces around a number, handled by trimming before parsing. An empty string, treated as unparseable. Negative values, which BigDecimal orders correctly. A list with a single entry, where sorting does nothing. Scientific notation such as "1E2" parses to 100, which is harmless here. A second reply that brings prices again rebuilds and re-sorts the list from scratch, so two replies cannot stack into an interleaved order.

A test should check three things. First, with the flag off, a reply of "99", "19.9", "abc", "199" reaches setNewData in exactly that order. Second, with the flag on, the same reply arrives as "19.9", "99", "199", "abc". Third, two unparseable values, or "10" and "10.0", keep their server order relative to each other. A further test should tap the first row of a sorted list and assert that the result intent carries "19.9" as both id and name, with result code 200.

@@ -2,7 +2,8 @@
  * Shows a list of prices for a level id and returns the one tapped to the caller. initData picks
  * the title and endpoint from "from": 1 and 2 use the box price list, and any other value (default
  * 0) uses the second-kill price list. Every request uses tag 3000. loadData turns each price
- * string into an entry whose id and name are both that string. The adapter marks the preselected
+ * string into an entry whose id and name are both that string, and with the "sort" extra set it
+ * orders the entries by ascending numeric price. The adapter marks the preselected
  * id, and a tap on an item child sends back id and name with result code 200, then closes.
  * initListener uses the adapter that initData creates, so initData has to run first.
  */
@@ -30,7 +31,10 @@
 import com.landanex.aimi.module.common.adapter.CommonTxtSelectAdapter;
 import com.landanex.aimi.shared.mvpframe.base.BaseOptimizeFrameActivity2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SaleMdoSelectBoxPriceActivity extends BaseOptimizeFrameActivity2<CommonPresenter, CommonModel> implements CommonContract.View {
@@ -53,17 +57,49 @@
      */
     private List<ScreenEntity> priceList = new ArrayList<>();
     private int from;
+    /**
+     * When true the prices are shown in ascending numeric order instead of the server's order.
+     */
+    private boolean sortAscending;
+
+    /**
+     * Orders entries by the numeric value of their name. Names that do not parse go after every
+     * numeric price; equal entries keep their relative order because the sort is stable.
+     */
+    private static final Comparator<ScreenEntity> PRICE_ORDER = (left, right) -> {
+        BigDecimal leftPrice = parsePrice(left.getName());
+        BigDecimal rightPrice = parsePrice(right.getName());
+        if (leftPrice == null && rightPrice == null) {
+            return 0;
+        }
+        if (leftPrice == null) {
+            return 1;
+        }
+        if (rightPrice == null) {
+            return -1;
+        }
+        return leftPrice.compareTo(rightPrice);
+    };
 
     /**
      * "id" is the preselected price, "tag" is the level id sent with the list request, and "from"
      * picks the title and the endpoint. The pick comes back to the caller under requestCode.
      */
     public static void start(Activity context, String id, String tag, int from, int requestCode) {
+        start(context, id, tag, from, false, requestCode);
+    }
+
+    /**
+     * Same as the shorter start, but with sortAscending true the prices are shown in ascending
+     * numeric order instead of the order the server sends them in.
+     */
+    public static void start(Activity context, String id, String tag, int from, boolean sortAscending, int requestCode) {
         final Intent intent = new Intent(context, SaleMdoSelectBoxPriceActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("id", id);
         intent.putExtra("tag", tag);
         intent.putExtra("from", from);
+        intent.putExtra("sort", sortAscending);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -85,6 +121,8 @@
         }
         priceId = getIntent().getStringExtra("id");
         goodsLevelId = getIntent().getStringExtra("tag");
+        // A missing extra keeps the server's order.
+        sortAscending = getIntent().getBooleanExtra("sort", false);
         getList();
         initAdapter();
     }
@@ -138,6 +176,10 @@
                         entity.setName(price);
                         priceList.add(entity);
                     }
+                    // Sorted only when the list is rebuilt; a kept list is already in order.
+                    if (sortAscending) {
+                        Collections.sort(priceList, PRICE_ORDER);
+                    }
                 }
                 adapter.setNewData(priceList);
             }
@@ -150,4 +192,23 @@
         adapter.setNewData(null);
         adapter.setEmptyView(mEmptyView);
     }
+
+    /**
+     * Parses a price string for ordering only; the string itself is what gets shown and returned.
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
